Every save of an object with an image, binary or document field writes the content under a brand-new random tag and stores only that tag. Re-saving an existing row, replacing a client-created row, or recreating a row under a new key therefore leaves the previous file behind and changes the stored reference each time. Saving an object again should keep pointing at the tag its stored row already holds and overwrite the content there. New tags should only appear for rows or fields that have none, so local file storage stops growing with every sync.

Today the binary branch of bindColumnValue handles IMAGE, BINARY and DOCUMENT the same way. It builds "offlineBinary_" plus a random UUID, hands the value to AppUtils.writeObjectToFile under that tag and binds the tag into the column. Nothing in the method knows whether the row already exists, so every call mints a new tag. The comment there already says this plainly: saving the same object twice gives two different tags. Nothing in the class ever touches the file behind the old tag again.

There are three ways to reach that branch for a row that already has stored binaries. The first is the update path in upsertRows, taken when the ROWID lookup finds a positive rowId. The second is the client-created path, where a matching row without queued sequence entries is deleted through deleteObject and then inserted fresh. The third is the recreate branch of resolveKeyChange, which deletes the row under oldKey and saves the object again under its new key. On all three the stored tag is thrown away and a new file is written. Sync runs through saveObject and saveObjects repeatedly, so every download of an unchanged record with a picture leaves one more orphaned file.

The fix I want is to reuse the stored tag and overwrite its content instead of cleaning up old files. Deleting files would need a file API that this class does not use today, and I don't want to guess how writeObjectToFile lays out its storage. Reusing the tag needs only one thing: to know which tag the row currently holds. I can read that from the table with the queryCursor helper, which the merge path already uses the same way. A stable tag is also better for anything that caches by tag, because the reference in the row stops changing when only the content changes.

I keep the four-argument bindColumnValue exactly as callers know it and let it delegate to a private variant. The variant takes a map from field name to the tag already stored for that field. A binary field that appears in the map writes its content under that tag and binds it. A field that is missing from the map, or a call with no map at all, still gets a fresh random tag, just as today. The prefix moves into a constant, BINARY_TAG_PREFIX, but the stored format stays exactly "offlineBinary_" plus a UUID, so existing data and any reader of those columns are unaffected.

Reading the tags is the job of a helper, loadBinaryTags. It collects the binary fields, selects only those bracketed columns by the key field, and keeps only values that start with the prefix. That filter matters. An older row, or a row written by some other path, might hold raw text or null in that column. Treating such text as a tag would make writeObjectToFile write to a name the class never created. In that case the field falls back to a fresh tag, as before. If the metaObject has no binary fields, or the key is null, the helper returns an empty map without querying. A second helper, isBinaryField, decides what counts as binary with the same three cases as the switch. It excludes the key field, because bindColumnValue binds the key as its raw string before reaching the switch.

In upsertRows the update path loads the tags just before the field binds. The client-created path loads them before deleteSequenceEntries and deleteObject remove the row. The reinserted row then gets the same tags on the insert path. To keep the cost down, upsertRows works out once per call whether the metaObject has any binary field at all. Only then does it run the extra SELECT per row. Rows of objects without binaries behave exactly as they do now.

resolveKeyChange is the awkward one. Its recreate branch goes through saveObjects, and saveObjects only takes a list. I considered calling upsertRows directly from resolveKeyChange. That would drop the SQLiteException log line and the nested transaction saveObjects opens, which are behaviours I don't want to change. Instead the body of saveObjects moves into a private overload, and so does the body of upsertRows. Each gains an extra map from the object instance to the tags it should inherit. The public signatures delegate with null, so every existing call, including the six-argument upsertRows call used by MetaObject2, compiles and behaves the same.

That map is keyed by identity rather than by primary key. resolveKeyChange may hand over an object whose primaryKey is still null; upsertRows only fills it in from the key field or a UUID later. Keying by instance means the lookup does not depend on that timing, and it also avoids relying on how MetaObject2 defines equality. resolveKeyChange reads the old row's tags before deleteSequenceEntries and deleteObject run. That is still inside the transaction it already opens, so a rollback leaves both the row and its tags as they were.

Tags from different sources have to combine. Inside upsertRows, tags the caller passed in are the starting point for a row. Tags read from a stored row are laid over them field by field by overlayTags, so what is actually in the table wins. In the recreate case there is normally no row under the new key. The insert path then uses the carried tags unchanged.

One edge case needs care. When mergeExisting is set, the object's dataFields are replaced by the stored values merged with the incoming ones. readUpdate probably returns the tag text for binary columns, which still has to be checked. If it does, the value being bound would be the tag itself. Today that case writes the tag string as content into a new file. With reuse it would overwrite the real content with its own name. So when the value equals the stored tag, the variant binds the tag and skips writeObjectToFile. Content that happens to equal its own tag verbatim is not a realistic input.

Here is an example. A record has one IMAGE field, photo, stored as "offlineBinary_" plus some UUID, say tag T. saveObject is called for it again with new image data. Today the lookup finds the row, the update binds a fresh tag T2, writes the data under T2, and T stays on disk unreferenced. With the change, loadBinaryTags returns photo mapped to T, the data is written under T, and the column still holds T. For a brand-new record the map is empty and photo gets a random tag exactly as now.

A second example is a client-created object whose key matches a stored row with no sequence entries. Today deleteObject drops the row and the insert writes photo under a new tag. With the change, the tags are read first and the insert writes under the old tag. In resolveKeyChange with DeleteAfterSync 1 and keys "A" to "B", the row stored under "A" with photo T is recreated under "B" still holding T.

A few things stay as they are. A binary field whose value is null still binds SQL null, and its old file stays orphaned as today. An object skipped for a missing key, or for queued sequence entries, never reaches the binds. The noLookup path always inserts and gets fresh tags, because it skips the lookup that would tell it about a stored row. I also leave the unused updateBinary parameter of saveObject alone. Both known callers pass false, and giving it a meaning would change what they get. The comment on the binary case needs rewriting, since it would otherwise still promise two different tags.

A test should pin down several things. Two consecutive saveObject calls for the same key with an IMAGE field must leave the same tag in the column and the second content in the file; this relies on writeObjectToFile overwriting, which is probably so but has to be confirmed. A column holding non-prefixed text must get a fresh tag. The client-created replacement and the resolveKeyChange recreate must both keep the stored tag. A metaObject without binary fields must issue no extra query.

@@ -27,7 +27,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sqlcipher.Cursor;
@@ -38,6 +41,12 @@
  * numberFormat, metaRegistry, context and pendingOptimize members.
  */
 public class OfflineObjectWriter extends OfflineDatabase {
+
+    /**
+     * Prefix of the tags stored in binary columns; the content itself lives in the file that
+     * AppUtils.writeObjectToFile writes under the tag.
+     */
+    private static final String BINARY_TAG_PREFIX = "offlineBinary_";
 
     /**
      * Reconciles a row stored under oldKey with an object that now carries object.primaryKey. The
@@ -56,15 +65,21 @@
             // setTransactionSuccessful and the deletion is rolled back with it.
             getDatabase().beginTransaction();
             try {
+                // The binary tags of the old row are read before it is deleted, so the recreated
+                // row keeps pointing at the same files instead of minting new tags.
+                Map<String, String> oldTags = loadBinaryTags(metaObject, oldKey);
                 // checkMode true limits this to entries flagged DeleteAfterSync = 1; deleteObject
                 // on the next line then removes every remaining entry for oldKey.
                 deleteSequenceEntries(metaObject, oldKey, true);
                 deleteObject(metaObject, oldKey);
                 List<MetaObject2> objectList = new ArrayList<>();
                 objectList.add(object);
+                // Keyed by instance, because upsertRows may only fill in object.primaryKey later.
+                Map<MetaObject2, Map<String, String>> carriedTags = new IdentityHashMap<>();
+                carriedTags.put(object, oldTags);
                 // saveObjects passes isClientCreated true, so upsertRows logs and skips an object
                 // whose key field is missing or empty in dataFields.
-                saveObjects(objectList, metaObject, false);
+                saveObjects(objectList, metaObject, false, carriedTags);
                 getDatabase().setTransactionSuccessful();
             }
             finally {
@@ -136,6 +151,14 @@
      * every row. Other exceptions propagate after endTransaction.
      */
     public void saveObjects( List<MetaObject2> objectList, MetaObject metaObject, boolean skipLookup) {
+        saveObjects(objectList, metaObject, skipLookup, null);
+    }
+
+    /**
+     * Body of saveObjects; carriedTags maps an object to the binary tags it should reuse and may
+     * be null.
+     */
+    private void saveObjects( List<MetaObject2> objectList, MetaObject metaObject, boolean skipLookup, Map<MetaObject2, Map<String, String>> carriedTags ) {
         if ( objectList == null || objectList.size() == 0 )
             return;
 
@@ -144,7 +167,7 @@
         try {
             // No download sequence, lookup unless skipLookup, rows treated as client-created, no
             // merge with stored values.
-            upsertRows(objectList, metaObject, null, skipLookup, true, false);
+            upsertRows(objectList, metaObject, null, skipLookup, true, false, carriedTags);
 
             getDatabase().setTransactionSuccessful();
         }
@@ -176,6 +199,14 @@
      * the object before the update.
      */
     public void upsertRows(List rows, MetaObject metaObject, String downloadSequence, boolean noLookup, boolean isClientCreated, boolean mergeExisting ) {
+        upsertRows(rows, metaObject, downloadSequence, noLookup, isClientCreated, mergeExisting, null);
+    }
+
+    /**
+     * Body of upsertRows. carriedTags may map a row object to binary tags it should reuse; tags
+     * read from a stored row for the same field take their place. Null means no carried tags.
+     */
+    private void upsertRows(List rows, MetaObject metaObject, String downloadSequence, boolean noLookup, boolean isClientCreated, boolean mergeExisting, Map<MetaObject2, Map<String, String>> carriedTags ) {
         StringBuilder stringBuilder;
         // Column order is meta columns first, then the fields in fields' key order; the
         // placeholders count both, e.g. 8 meta columns and 3 fields give 11 question marks. Field
@@ -227,6 +258,15 @@
         // Read only for the test-mode log line; 0 when the preference is unset.
         long currentSyncStartDate = PreferenceManager.getDefaultSharedPreferences(context).getLong("LastDownloadSync_StartDate", 0);
 
+        // Only metaObjects with binary columns pay for the extra tag lookup per row.
+        boolean hasBinaryFields = false;
+        for( MetaField metaField : metaObject.fields.values() ) {
+            if ( isBinaryField(metaField) ) {
+                hasBinaryFields = true;
+                break;
+            }
+        }
+
         try {
         for (Object objectTemp : rows) {
             MetaObject2 object = (MetaObject2)objectTemp;
@@ -249,6 +289,10 @@
                 object.primaryKey = object.dataFields.containsKey(metaObject.getKeyField().name) ? object.dataFields.get(metaObject.getKeyField().name) : UUID.randomUUID().toString();
             }
 
+            // Tags handed over by the caller apply to whichever path the row takes; tags read
+            // from a stored row below are laid over them field by field.
+            Map<String, String> binaryTags = carriedTags != null ? carriedTags.get(object) : null;
+
             long rowId = -1;
             // With noLookup, rowId stays -1 and every row takes the insert path.
             if ( !noLookup )
@@ -286,6 +330,11 @@
                 if (DataRepository.instance.isTestMode()) {
                     DatabaseLogger.getInstance().writeLog( LogLevel.Info, "DeleteUpdateSequence", String.format("offlineObjectId: %s, currentSyncStart: %s, oOM-LastChange: %s", rowId, currentSyncStartDate, existingObject != null ? existingObject.timestamp : null), null );
                 }
+
+                // The stored row's binary tags outlive its deletion, so the reinserted row writes
+                // its content back into the same files.
+                if ( hasBinaryFields )
+                    binaryTags = overlayTags(binaryTags, loadBinaryTags(metaObject, object.primaryKey));
 
                 // Eintrag löschen und lookup Flag entfernen
                 deleteSequenceEntries( metaObject, object.primaryKey, false );
@@ -338,11 +387,15 @@
                 // insert writes 0.
                 updateStmt.bindObject(8, Calendar.getInstance().getTimeInMillis());
 
+                // Binary fields keep the tags the stored row already holds.
+                if ( hasBinaryFields )
+                    binaryTags = overlayTags(binaryTags, loadBinaryTags(metaObject, object.primaryKey));
+
                 // Field binds start right after the meta columns and follow fields' iteration
                 // order, matching the column list built above.
                 int columnIndex = metaColumns.size();
                 for( MetaField metaField : metaObject.fields.values() )
-                    bindColumnValue( updateStmt, ++columnIndex, metaField, object );
+                    bindColumnValue( updateStmt, ++columnIndex, metaField, object, binaryTags );
 
                 // The last bind fills the key placeholder in the WHERE clause.
                 bindColumnValue( updateStmt, ++columnIndex, metaObject.getKeyField(), object );
@@ -370,7 +423,7 @@
 
                 int columnIndex = metaColumns.size();
                 for( MetaField metaField : metaObject.fields.values() )
-                    bindColumnValue( insertStmt, ++columnIndex, metaField, object );
+                    bindColumnValue( insertStmt, ++columnIndex, metaField, object, binaryTags );
 
                 insertStmt.executeInsert();
             }
@@ -393,6 +446,14 @@
      * binds SQL null, and the key field is bound as the raw string.
      */
     public final void bindColumnValue( LoggedStatement statement, int index, MetaField metaField, MetaObject2 object ) {
+        bindColumnValue( statement, index, metaField, object, null );
+    }
+
+    /**
+     * Variant of bindColumnValue that takes the tags already stored for the row, keyed by field
+     * name; a binary field listed there keeps its tag. existingTags may be null.
+     */
+    private void bindColumnValue( LoggedStatement statement, int index, MetaField metaField, MetaObject2 object, Map<String, String> existingTags ) {
         String value = object.dataFields.get(metaField.name);
         if ( value == null )
         {
@@ -458,10 +519,19 @@
             case IMAGE:
             case BINARY:
             case DOCUMENT:
-                // The content is handed to AppUtils.writeObjectToFile under a fresh random tag on
-                // every call and the column holds only the tag, so saving the same object twice
-                // gives two different tags.
-                String binaryTag = "offlineBinary_" + UUID.randomUUID().toString();
+                // The content is handed to AppUtils.writeObjectToFile and the column holds only
+                // the tag. A tag already stored for this field is reused, so saving the same
+                // object twice keeps one tag; only a field without one gets a fresh random tag.
+                String binaryTag = existingTags != null ? existingTags.get(metaField.name) : null;
+                if ( binaryTag == null ) {
+                    binaryTag = BINARY_TAG_PREFIX + UUID.randomUUID().toString();
+                }
+                else if ( value.equals(binaryTag) ) {
+                    // The value is the stored tag itself, e.g. after a merge with stored values;
+                    // the content is already in place and must not be replaced by the tag text.
+                    statement.bindObject( index, binaryTag );
+                    break;
+                }
                 AppUtils.writeObjectToFile( binaryTag, value );
                 statement.bindObject( index, binaryTag );
                 break;
@@ -472,6 +542,76 @@
         }
     }
 
+    /**
+     * True for the field types whose content bindColumnValue moves into a file; the key field is
+     * always bound as its raw string and never counts.
+     */
+    private boolean isBinaryField( MetaField metaField ) {
+        if ( metaField.keyField || metaField.fieldType == null )
+            return false;
+        switch (metaField.fieldType)
+        {
+            case IMAGE:
+            case BINARY:
+            case DOCUMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the binary columns of the row stored under primaryKey and returns the values that are
+     * tags written by bindColumnValue, keyed by field name. The map is empty if there is no such
+     * row, no binary field, or no column holds a tag.
+     */
+    private Map<String, String> loadBinaryTags( MetaObject metaObject, String primaryKey ) {
+        Map<String, String> tags = new HashMap<>();
+        List<String> fieldNames = new ArrayList<>();
+        for( MetaField metaField : metaObject.fields.values() ) {
+            if ( isBinaryField(metaField) )
+                fieldNames.add(metaField.name);
+        }
+        if ( fieldNames.isEmpty() || primaryKey == null )
+            return tags;
+
+        List<String> columns = new ArrayList<>();
+        for( String fieldName : fieldNames )
+            columns.add(String.format("[%s]", fieldName));
+
+        Cursor cursor = queryCursor(String.format("SELECT %s FROM [%s] WHERE [%s] = ?", StringUtils.join(columns, ", "), metaObject.name, metaObject.getKeyField().name),
+                new String[] { primaryKey });
+        if ( cursor == null )
+            return tags;
+        try {
+            if ( cursor.moveToNext() ) {
+                for( int i = 0; i < fieldNames.size(); i++ ) {
+                    // Only values this class wrote as tags are reused; anything else gets a
+                    // fresh tag on the next save.
+                    String storedValue = cursor.getString(i);
+                    if ( storedValue != null && storedValue.startsWith(BINARY_TAG_PREFIX) )
+                        tags.put(fieldNames.get(i), storedValue);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return tags;
+    }
+
+    /**
+     * Returns base with top laid over it field by field; either may be null or empty.
+     */
+    private Map<String, String> overlayTags( Map<String, String> base, Map<String, String> top ) {
+        Map<String, String> result = new HashMap<>();
+        if ( base != null )
+            result.putAll(base);
+        if ( top != null )
+            result.putAll(top);
+        return result;
+    }
+
     public OfflineObjectWriter(DataRepository repository) {
         super(repository);
     }
